The voice clip player on the note-writing screen is managed in four separate places: the tap on the clip, the start of a new recording, the arrival of a new clip, and the screen closing. Each one repeats its own null checks, pause calls, position saving and release steps. The copies have already drifted slightly, and a future fix to one could easily miss the others. The player should be created, paused and released the same way everywhere, and playback behaviour should stay exactly as it is.

The screen keeps one MediaPlayer in the player field and a resume position in seek. Four pieces of code change that pair. The click listener on showVoice creates the player lazily with MediaPlayer.create and installs a completion listener that sets seek to 0. It then either pauses and stores getCurrentPosition in seek, or starts and seeks to the stored position. The recorder's onStart callback repeats the pause-and-store step behind its own null and isPlaying check. onFinishedRecord releases the player and nulls it without checking whether it is playing. onDestroy does the same release but pauses first.

The problem is not a bug in any one place. The same few operations are written out three or four times, each with slightly different guards. The pause-and-save-position step appears twice, and the release step appears twice in two different shapes. To change how pausing works, for example to also save the position when the screen closes, someone would have to find every copy. The click listener is also hard to read because it mixes building the player with toggling playback.

I want three small private helpers next to initVoice, since that method already owns the recorder side of the same state. preparePlayer creates the player on first use. It returns false when MediaPlayer.create gives back null, so the click listener can keep its early return. pausePlayback pauses only if a player exists and is playing, and it stores the position in seek. releasePlayer pauses if needed, releases, and sets player to null.

I am keeping the reset of seek out of releasePlayer. onFinishedRecord sets seek to 0 right after releasing, because the new clip should start from the beginning. onDestroy has never touched seek, and the activity is going away then anyway. If the reset lived inside releasePlayer, the helper would carry a rule that belongs to only one caller. So onFinishedRecord keeps its own seek = 0 line after the release call.

I also considered a single togglePlayback method covering the whole click body. The start branch is used only by the click, though, so moving it out would not remove any duplication. The click listener therefore keeps its if/else. The pause branch calls pausePlayback and the start branch keeps player.start() followed by player.seekTo(seek). pausePlayback checks isPlaying again even though the caller just did, which costs nothing and lets the helper be safe on its own.

One behaviour changes slightly. onFinishedRecord now goes through releasePlayer, which pauses a playing player before releasing it. Before, it called release straight away. In practice onStart has already paused the old clip before a recording begins, so the player should not be playing when the clip arrives. Even if it were, pausing right before release makes no observable difference. onDestroy behaves as before: pause if playing, release, set to null, and seek is left alone.

Here is an example. A clip is playing at 4200 ms and the user taps it. Today the listener sees isPlaying true, pauses, and sets seek to 4200. With the helpers, the same tap reaches pausePlayback, which does the same and leaves seek at 4200. If the user then starts a new recording, onStart calls pausePlayback. The player is no longer playing, so nothing happens, just like the current isPlaying guard. When the recording finishes, releasePlayer frees the old player and seek becomes 0. The next tap calls preparePlayer, which builds a new player for the new voicePath with the completion listener, then starts playback at 0.

A second example is a clip file that cannot be opened. MediaPlayer.create returns null, preparePlayer returns false with player still null, and the click listener returns without playing. The next tap tries again, which matches today's behaviour, where a null player simply gets recreated on each tap.

The comments have to follow the code. The comment inside the click listener about MediaPlayer.create returning null moves into preparePlayer. The click listener's comment keeps only what still applies there: the file may not open, seek holds the last paused position, and completion resets it. The comments in onFinishedRecord and onDestroy still describe what happens, so they stay above the new calls. The javadoc on the seek field still says it is saved on pause and before a new recording and reset to 0 on completion or a new clip, which remains true.

A test should cover the same sequence as the first example. Play, pause, and check that seek holds the paused position. Start a recording while paused and check that seek is unchanged. Finish the recording and check that player is null and seek is 0. Destroy while playing and check that the player is released. It should also confirm that an unreadable clip leaves player null and plays nothing.

@@ -353,23 +353,11 @@
                 // The player is created on the first tap, and nothing plays while the file can't
                 // be opened. seek holds the position saved at the last pause, and completion
                 // resets it to 0 so the next play starts from the beginning.
-                if (player == null) {
-                    // MediaPlayer.create returns null when the file can't be prepared, and the
-                    // early return below relies on that.
-                    player = MediaPlayer.create(getApplication(), Uri.fromFile(new File(voicePath)));
-                    if (player == null) {
-                        return;
-                    }
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            seek = 0;
-                        }
-                    });
+                if (!preparePlayer()) {
+                    return;
                 }
                 if (player.isPlaying()) {
-                    player.pause();
-                    seek = player.getCurrentPosition();
+                    pausePlayback();
                 } else {
                     // Playback starts and then jumps to the saved position, which is 0 after
                     // completion or after a new recording.
@@ -432,10 +420,7 @@
             public void onStart() {
                 // Pausing before a new recording saves the position, so the old clip doesn't play
                 // over the microphone.
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                    seek = player.getCurrentPosition();
-                }
+                pausePlayback();
             }
 
             @Override
@@ -448,10 +433,7 @@
                 cancelVoice.setVisibility(View.VISIBLE);
                 // An existing player still points at the old file, so it is released. The next tap
                 // creates one for the new file, with its completion listener.
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 seek = 0;
             }
 
@@ -460,6 +442,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Creates the player for the current clip on first use, with a completion listener that resets
+     * seek to 0. Returns false when the file can't be opened, leaving player null.
+     */
+    private boolean preparePlayer() {
+        if (player == null) {
+            // MediaPlayer.create returns null when the file can't be prepared.
+            player = MediaPlayer.create(getApplication(), Uri.fromFile(new File(voicePath)));
+            if (player == null) {
+                return false;
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    seek = 0;
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Pauses a playing clip and saves its position in seek, so the next play resumes there.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            seek = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Stops and frees the player if there is one. seek is left to the caller.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -759,12 +785,6 @@
         dialog = null;
         // The player is paused if it is playing and then released, so playback stops and its
         // resources are freed when the screen goes away.
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-            }
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 }
